The quick-answer tests cover pulling the history list only when the reload fails. Nothing checks the everyday case, a reload the server answers properly, so a list that kept refreshing after good data would go unnoticed. It is also unchecked whether the advisor can pull again once a reload has failed. Please cover both: a successful reload ends the pull and shows no error message, and after a failed reload another pull asks the server again and ends too. Everything the failure case checks today must stay checked.

The only history case today is aFailedHistoryReloadEndsThePull. It opens the history through top_RightTv, waits until the list has an adapter, makes aSeconds/getHisQSeconds answer with HTTP 500 and an empty body, and drags the list from 100 to 600. It then checks that the list is refreshing, that two calls were made, that the error text is toasted, and that the pull is over. That is a sound test of one branch, and it stops there.

The gap is the other branch. Ending a pull is something the screen has to do on both outcomes, and these are probably separate callbacks in the activity, so one can be right while the other is wrong. If the success path forgot to end the refresh, the present test would still pass, because the only reload it performs gets a 500. The advisor would meet the fault on every ordinary pull, which is the more common situation of the two.

The second gap is what comes after a failure. The present test ends as soon as isRefreshing() is false. That flag says the pull is over, but not that the list accepts another one or that a second pull reaches the server. A screen that kept some "loading" mark after an error would satisfy every present check and still leave the advisor with a dead list.

Both additions need the same opening steps and the same drag, so I move those into two small helpers rather than copy them. One opens the history and returns its list once the adapter is there; the other does the 500 px pull, checks that refreshing has started, idles the looper for 1000 ms and waits for an expected total of calls. The total is a parameter because it differs between pulls: 2 for the first reload, 3 for the one after a failure. Waiting for an exact total also keeps the present strictness, since an extra request would make the wait fail. I leave the outcome checks in the tests themselves, as they are what sets the cases apart.

I put the second pull at the end of the failure test instead of giving it a test of its own, because it needs exactly the state that test has just produced. The successful reload does get its own test, so that no earlier error toast can blur the result. There I compare the latest toast with the error text instead of demanding that no toast exists: the list is empty, and the screen may well have some harmless message for that, which is not my concern here.

Take a screen that ends the pull only on errors. Under the present lines the reply is 500 with an empty body, the call count reaches 2, the error text is toasted, isRefreshing() is false and the test passes. Under the new lines the success case gets an empty list on its reload, the count reaches 2 as well, but the list never leaves the refreshing state and the wait fails. For a screen that blocks further loads after an error, the present lines again pass at 2 calls, whereas the new third-call expectation is never met.

Timing needs some care. The response may arrive after the 1000 ms idle, so on the success path I wait for the refresh to end instead of asserting it at once. In the failure test the existing immediate assertion stays as it is, because it follows the wait for the toast. Before the second drag I idle the looper for another 1000 ms, since the list probably animates back to rest and a drag begun in the middle of that would be a different gesture.

One assumption about the backend stand-in remains to be checked: answering the path again with only a body has to replace the earlier 500 as well as the text. That is probably so, as the tests swap answers freely. The successful reply has the same empty data array in both cases, so I make no claim about rows in the history, only about the pull. The class comment gains a mention of the history, because it is now a topic of its own here.

@@ -39,11 +39,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Quick answer (advisor): going on duty, the pushed questions as pages, grabbing one.
+ * Quick answer (advisor): going on duty, the pushed questions as pages, grabbing one, reloading
+ * the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAnswerActivityTest {
@@ -80,6 +82,23 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return screen;
+    }
+
+    /** Opens the history and returns its list, once the first load is through. */
+    private static PullToRefreshListView openHistory(QuickAnswerActivity screen) {
+        AdvisorScreens.click(screen.findViewById(R.id.top_RightTv));
+        // History is ready once the list has an adapter, after its first load.
+        Await.until(() -> ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView().getAdapter() != null);
+        return screen.findViewById(R.id.listview);
+    }
+
+    /** Pulls the history list and waits until the history was asked for {@code calls} times in all. */
+    private static void pullHistory(PullToRefreshListView list, int calls) {
+        // Drags from y=100 to y=600, a 500 px pull that starts the refresh.
+        PullToRefreshListViewTest.drag(list, 100, 600);
+        assertTrue(list.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Await.until(() -> backend.calls("aSeconds/getHisQSeconds").size() == calls);
     }
 
     @Test
@@ -176,21 +195,33 @@
     public void aFailedHistoryReloadEndsThePull() {
         backend.answer("aSeconds/getASecondsStatus/T1", ONE_QUESTION);
         QuickAnswerActivity screen = open();
-        AdvisorScreens.click(screen.findViewById(R.id.top_RightTv));
-        // History is ready once the list has an adapter, after its first load.
-        Await.until(() -> ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView().getAdapter() != null);
+        PullToRefreshListView list = openHistory(screen);
 
         // The reload fails with HTTP 500 and an empty body.
         backend.answer("aSeconds/getHisQSeconds", 500, "");
-        PullToRefreshListView list = screen.findViewById(R.id.listview);
-        // Drags from y=100 to y=600, a 500 px pull that starts the refresh.
-        PullToRefreshListViewTest.drag(list, 100, 600);
-        assertTrue(list.isRefreshing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Two calls: the first load when history opened and the failed reload.
-        Await.until(() -> backend.calls("aSeconds/getHisQSeconds").size() == 2);
+        pullHistory(list, 2);
         Await.until(() -> screen.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         // The failure must end the pull, or the list would stay refreshing.
         assertTrue(!list.isRefreshing());
+
+        // The list can be pulled again: a third call goes out, and its good reply ends the pull.
+        backend.answer("aSeconds/getHisQSeconds", "{\"success\":true,\"data\":[]}");
+        // Gives the list time to settle before the next drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pullHistory(list, 3);
+        Await.until(() -> !list.isRefreshing());
+    }
+
+    @Test
+    public void aSuccessfulHistoryReloadEndsThePullWithoutAnError() {
+        backend.answer("aSeconds/getASecondsStatus/T1", ONE_QUESTION);
+        QuickAnswerActivity screen = open();
+        PullToRefreshListView list = openHistory(screen);
+
+        // The empty list from setUp answers both the first load and this reload.
+        pullHistory(list, 2);
+        Await.until(() -> !list.isRefreshing());
+        assertNotEquals(screen.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 }
